An order holds its amount, its weight and its validity in days as plain text, and nothing offers them as numbers. A screen that wants to calculate with or compare one of them must parse the text itself and cope with blank input, stray spaces, "3.0" or "12.5t". Let callers ask the order for each of the three as a number, with a clear "no usable number" answer instead of an exception or a silently rounded figure. The stored text, the JSON and the parcel must stay exactly as they are, and existing setters must keep accepting any text.

The order treats three quantities as text. setWeight assigns its String argument straight to the field, setAmount does the same, and setValidity writes its argument into validUntil. None of these methods looks at the content. The comment on setAmount says so openly: any text is stored, and nothing in the class checks that it is numeric. That is a reasonable way to hold what a form or a server supplies, but it leaves the reader of the value with all the work.

The work is not hypothetical. The claim screen for dispatchers passes the trimmed content of its amount box to setAmount, so a box left empty gives an order whose amount is an empty string, not null. Code that then calls Integer.parseInt on it gets a NumberFormatException. Checking for null first does not help, because the empty string is not null. Every place that wants a number has to know this, and each would probably settle it a little differently.

What I want is a numeric reading beside each of these setters: getWeightValue, getValidityDays and getAmountValue. They only look at the text that is already there. The alternative the class suggests is to turn the fields into numeric types, as the amount comment says DealDetail does with its int. I reject that. The setters take String today and callers pass String, and text that is not a number would have nowhere to go.

Rejecting bad text in the setters is the other obvious route, and I do not take it either. An exception from setAmount would hit a caller that today passes an empty string without trouble. Ignoring the bad value silently would be worse, since the order would then keep an older amount. The setters therefore stay as they are, and the question of whether the text is a number is answered only when somebody asks for a number.

The answer for "no usable number" is null. The header comment already speaks of a nullable palletId, so a boxed value that can be absent is familiar here. Zero would be wrong as a signal, because "0" is a readable number and should come back as 0. A caller does have to respect this: assigning getAmountValue directly to an int fails when the result is null. For that reason the comment on each method states when null is returned.

Weight and the other two need different result types. A weight can have decimals, so it comes back as a BigDecimal, which keeps "12.50" as 12.50 and avoids the binary rounding of a double. The amount corresponds to an int in DealDetail, according to the existing comment, and validity is described as the days of a multi-pass. Both are whole numbers, so both come back as Integer. BigDecimal comes from java.math and needs an import; nothing outside the standard library is involved.

For whole numbers the tempting shortcut is Integer.parseInt, but it refuses "3.0", and a number that arrives as JSON can well be spelled that way and kept as that text. Parsing through BigDecimal first and then calling intValueExact accepts "3.0" as 3. The same call throws ArithmeticException for a real fraction or for a value beyond the int range, and I turn that into null. With intValue instead, "2.5" would quietly become 2, which is the sort of wrong figure nobody notices.

Two inputs show the difference. With the amount set to " 3.0 ", the order today can only hand back that same text, and Integer.parseInt fails on it. getAmountValue trims it, reads 3.0, and returns 3. With the amount set to "2.5", getAmountValue returns null, while the same text as a weight gives 2.5 from getWeightValue. In each case the field itself still holds the text it was given, spaces included, because the readings never write back.

Blank text needs no branch of its own. After trimming, both "" and "   " become an empty string, the BigDecimal constructor rejects it with NumberFormatException, and the catch returns null. Null text is different: trim would fail on it, so it is checked first. Text with a unit, such as "12.5t", or with a grouping comma, such as "1,200", is rejected by the same constructor. I do not try to strip units, because guessing whether a figure means tonnes or kilograms is not something this class has grounds for.

Negative values deserve a decision. "-4" parses perfectly well, but an order cannot carry minus four of something, weigh less than nothing or be valid for a negative number of days. The shared helper treats a negative number as unusable and returns null. Zero passes, since it may be a deliberate entry. Keeping this rule in the one helper that all three readings go through means they cannot drift apart on it.

Validity has a trap of its own. setValidity and setValidUntil write the same field, and whichever runs last decides the value. The name validUntil hints that the text may sometimes be a date, and I cannot exclude that some caller stores one. "2024-05-01" is not a number, so getValidityDays gives null. A date made only of digits, such as "20240501", fits in an int and would be read as a day count. I state that in the comment and add no cutoff, because any limit on days would be my invention.

Nothing changes in what leaves the object. The new methods are computed on each call and introduce no field, so writeToParcel and its matching constructor have nothing new to keep in step, and Gson, which by default works from fields and not from getters, sees nothing either. Computing each time costs a short parse, which is cheap, and it avoids a stored number that goes stale when a public field is assigned directly. The header comment should say this, so that nobody later adds the readings to the parcel layout.

One existing comment stops being true. The note above setAmount says that nothing in the class checks whether the amount is numeric, and once a numeric reading exists that sentence misleads. I reword it to say that text is stored as given even when it is not numeric, and point to the reading that returns null for it. The comparison with DealDetail stays, because it explains why the reading is a whole number. The comment inside setValidity remains correct as it stands.

A test should pin the contract for each reading. For the amount: null, "", "abc", "-4", "2.5" and "2147483648" give null, "0" gives 0, and " 3.0 " gives 3. For the weight: "12.50" equals new BigDecimal("12.50") and "12.5t" gives null. For validity: "30" gives 30 whether it was set through setValidity or setValidUntil, and "2024-05-01" gives null. One more check should confirm that the text fields are unchanged after the readings are called, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
  * nullable palletId, written with writeValue, and the PersonInfo list, written as a typed list and
  * rebuilt through PersonInfo.CREATOR. Objects made with the no-arg constructor start with state
  * and taskFlag set to "0" and every other reference field null.
+ * Amount, weight and validity are held and sent as text. Their numeric readings (getAmountValue,
+ * getWeightValue, getValidityDays) are worked out from that text on each call. They are not state,
+ * so they belong neither in the JSON nor in the parcel layout.
  */
 package app.transport.deal;
 
@@ -17,6 +20,7 @@
 
 import app.consign.ticket.PersonInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -241,6 +245,17 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The weight as a number, in whatever unit the text was entered in, since this class records
+     * none. Decimal places are kept as written, so "12.50" gives 12.50.
+     *
+     * @return null when the weight is absent, blank, negative or not a plain number, such as
+     * "12.5t". The weight field still holds the text as it was given.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNumber(this.weight);
     }
 
     public void setQualificationCertificate(String qualificationCertificate) {
@@ -313,6 +328,18 @@
     }
 
     /**
+     * The validity as a whole number of days, read from the text that setValidity and
+     * setValidUntil share. A date such as "2024-05-01" is not a number and gives null. A date
+     * written only in digits cannot be told from a day count and is returned as one.
+     *
+     * @return null when the validity is absent, blank, negative, not a whole number or too large
+     * for an int
+     */
+    public Integer getValidityDays() {
+        return parseWholeNumber(this.validUntil);
+    }
+
+    /**
      * classignId is an int, so 0 is both its default and its value when the key is absent. No
      * setter value can mark it as unset.
      */
@@ -324,13 +351,24 @@
         return classignId;
     }
     /**
-     * amount is a String here, unlike the int in DealDetail. Any text is stored, and nothing in
-     * this class checks that it is numeric.
+     * amount is a String here, unlike the int in DealDetail. Any text is stored as given, even
+     * when it is not numeric. getAmountValue returns null for such text.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * The amount as a whole number, the form DealDetail uses. "3" and "3.0" both give 3, while
+     * "2.5" gives null and is not rounded.
+     *
+     * @return null when the amount is absent, blank, negative, not a whole number or too large for
+     * an int. Check for null before assigning the result to an int.
+     */
+    public Integer getAmountValue() {
+        return parseWholeNumber(this.amount);
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -527,6 +565,43 @@
      */
     public void setItemList(List<PersonInfo> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Reads one of the numeric text fields, ignoring surrounding spaces. Text that holds no usable
+     * number gives null instead of an exception, because these fields take whatever a form or the
+     * server supplies.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because BigDecimal rejects an empty string.
+            return null;
+        }
+        // An amount, a weight or a number of days below zero has no meaning in an order.
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Like parseNumber, but for fields that count something. A fraction or a value outside the int
+     * range gives null as well.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // intValueExact throws where intValue would cut digits off, so "2.5" never becomes 2.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
